FrameworkPipe decodes the bytes of every write call on their own. When the bytes of one character arrive in two writes, or one at a time, each piece is decoded separately and the log shows replacement characters instead of the text. One pipe serves as the standard error stream, so arbitrary byte writers can hit this. Written bytes should be treated as one continuous sequence, so the log does not depend on how a writer cuts its output. A character still incomplete when text is printed, or when the pipe is flushed or closed, should appear as a replacement character in its proper position.

The three write methods each turn their bytes into a String on the spot and hand it to print. The array version calls new String(buf), the ranged version calls new String(buffer, offset, length), and the single byte version wraps one byte in an array and does the same. Nothing is remembered between calls, so every call is assumed to begin and end on a character boundary. The comment in the array version even states the consequence: a split character is decoded in two separate pieces.

That assumption does not fit an output stream. A byte stream makes no promise about where its writes are cut, and a writer that fills a fixed buffer cuts wherever the buffer ends. The single byte method is worse off, since with a multi-byte charset it can never receive a whole non-ASCII character. The program installs one of these pipes through System.setErr, so code that knows nothing about the logger can reach these methods.

Take UTF-8 as the default charset and a caller that writes 0xC3, then 0xA9, then 0x0A through write(int). Under the present lines the first two calls each decode a lone byte to U+FFFD, and the third completes the line, so the logged text is two replacement characters and a new line. With a decoder that remembers, 0xC3 yields no text, 0xA9 completes U+00E9, and the logged line is that one letter and a new line.

A second example uses arrays. The euro sign is E2 82 AC, and a writer sends 41 E2 and then 82 AC 0A. Today the first array becomes the letter A and a U+FFFD, and the second becomes two more U+FFFD and the new line. With continuous decoding the first write passes on just the A and holds back E2, and the second passes on the euro sign and the new line, so the line reads as it was sent.

The tool for this is a CharsetDecoder kept per pipe, created from Charset.defaultCharset(), which is the charset new String uses when none is given. I set both error actions to REPLACE, because that is also how new String treats bad input. Bytes that are simply wrong therefore still show up as replacement characters, and input that arrives whole in one write gives the same text as before. The decoder leaves an unfinished tail in its input buffer, and I carry that tail over in pendingBytes to stand in front of the next write.

An alternative is to hold raw bytes until a 0x0A arrives and decode a whole line at a time. That is simpler on paper, but printed strings and written bytes share one queue, and holding back entire byte lines would force me to merge two buffers whenever print and write alternate. It also relies on 0x0A never being part of a longer sequence, which is a property of the charset and not of this class. Holding back only the incomplete character keeps the delay to a few bytes.

Mixing bytes and text needs a rule. If someone writes E2 and then prints a string, the missing bytes can no longer follow directly, and the order of output must hold. So print(String) first settles what is pending, which gives a replacement character, and puts its own text after it. In that case the text comes out as today, U+FFFD followed by the string. I join the two into one string before queueing, so a print still leads to at most one log call.

This means the write methods can no longer go through print(String), because it would settle the very bytes that they want to keep. I split the queueing and logging part of print into a private method, enqueueText, and both paths use it. Its behaviour is what print does now: enqueue, take the complete lines, and log them if there are any. The null handling stays in print, since decoded text is never null.

Flush has a choice: keep the incomplete bytes for later, or settle them. The class promises that remaining text is passed on when the pipe is flushed, and bytes held back after that would break the promise, so I settle them and let the replacement character go out with the rest. Close flushes before marking the pipe closed, so nothing can be stranded there. The cost is that a writer flushing in the middle of a character still gets replacement characters, as it does now.

Flush must not touch the queue when nothing is pending. The existing comment says a null from dequeueAll means that nothing is buffered, and I do not want to learn by accident how the queue treats an empty string. So flush only enqueues the settled text if it has any length. The write methods do pass on an empty decoding result, which is what an empty array already causes through print today.

The decoder brings more shared state into methods that so far shared only the closed flag and the string queue, and a pipe used as standard error can be written from several threads. The decoding helpers are therefore synchronized. I deliberately return the text from them and log outside the lock, so that a write does not newly hold the pipe's monitor while appenders run. Two threads that interleave halves of characters can still damage each other's output, but the decoder itself stays consistent.

Argument errors deserve care. The ranged write documents an IndexOutOfBoundsException for a bad range, and I obtain that by wrapping the range in a ByteBuffer before the pending bytes are touched. A rejected call therefore leaves the carried bytes as they were. The String constructor happens to throw a more specific subclass in practice, but the documented type still holds. A null array still ends in a NullPointerException.

The output side needs a loop, because the CharBuffer has a fixed capacity and a large write can fill it. The decoder reports overflow, I move the characters to a StringBuilder, clear the buffer and continue until it reports underflow. An input longer than that capacity is worth covering for this reason. After settling an incomplete character I reset the decoder, since it has been told that its input ended and the next write starts a new sequence.

Tests should attach an appender and compare the logged messages. I would pin the two examples above, a four byte character written one byte at a time, a lone E2 followed by println of a word, a lone E2 followed by flush, and a flush with nothing written, which must log nothing. An invalid byte such as 0xFF inside a full line should give one U+FFFD as before. Those inputs assume UTF-8, so the test run has to fix the default charset.

@@ -1,6 +1,12 @@
 package edu.cmu.casos.logging;
 
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,6 +36,12 @@
  * - Output is passed on line by line as soon as a new line (i.e., '\n') is
  * written; the remaining text is passed on when the pipe is flushed.<br>
  * <br>
+ * - Bytes passed to the write* operations are decoded with the platform's
+ * default charset as one continuous sequence, no matter how they are divided
+ * among the calls. A character that is still incomplete when text is printed,
+ * or when the pipe is flushed or closed, is passed on as a replacement
+ * character.<br>
+ * <br>
  * - There is no 'trouble' flag; no error state is ever recorded.<br>
  * <br>
  */
@@ -39,6 +51,13 @@
 	 * text contains it.
 	 */
 	static final String PIPE_ENDER_ENDING_STRING = "\n";
+
+	/**
+	 * The number of chars that are decoded in one step. Longer input is decoded
+	 * in several steps, so this does not limit the size of a write.<br>
+	 * <br>
+	 */
+	private static final int DECODED_CHARS_CAPACITY = 1024;
 
 	/**
 	 * Maps a FrameworkPipe to a specific Level. No two FrameworkPipe objects
@@ -179,6 +198,30 @@
 
 	private StringQueue stringQueue = new StringQueue();
 
+	/**
+	 * Decodes the bytes given to the write methods. It lives as long as the
+	 * pipe, so that its state carries over from one write to the next. Invalid
+	 * bytes are replaced, as the String constructors do.<br>
+	 * <br>
+	 */
+	private final CharsetDecoder byteDecoder = Charset.defaultCharset().newDecoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+	/**
+	 * Receives the output of byteDecoder. It is empty between two decoding
+	 * steps.<br>
+	 * <br>
+	 */
+	private final CharBuffer decodedChars = CharBuffer.allocate(DECODED_CHARS_CAPACITY);
+
+	/**
+	 * The bytes at the end of the last write that do not form a complete
+	 * character yet. The array is empty if there are none.<br>
+	 * <br>
+	 */
+	private byte[] pendingBytes = new byte[0];
+
 	private FrameworkPipe(Level level) {
 		// Nothing is ever written to the underlying stream; every output method is overridden to
 		// go to the logger.
@@ -283,14 +326,22 @@
 	}
 
 	/**
-	 * Logs any buffered text that has not been terminated by a new line yet.
-	 * If this pipe is closed, no flushing occurs.<br>
+	 * Logs any buffered text that has not been terminated by a new line yet. A
+	 * character of which only some bytes have been written is logged as a
+	 * replacement character. If this pipe is closed, no flushing occurs.<br>
 	 * <br>
 	 */
 	@Override
 	public void flush() {
 		if (isClosed) {
 			return;
+		}
+
+		// An incomplete character belongs to the text being flushed, so it is settled first. The
+		// queue is left alone if there is none.
+		String unfinishedString = finishDecoding();
+		if (unfinishedString.length() > 0) {
+			enqueueText(unfinishedString);
 		}
 
 		// A null result means nothing is buffered, so no empty line is logged.
@@ -421,15 +472,26 @@
 			return;
 		}
 
-		String returnVal = null;
-
 		if (strVal == null) {
 			strVal = "null";
 		}
 
+		// The text follows all bytes written before it, so a character that is still incomplete
+		// can no longer be completed and is settled in front of the text.
+		enqueueText(finishDecoding() + strVal);
+	}
+
+	/**
+	 * Adds the text to the buffer and logs all lines that are complete. Both
+	 * the print and the write methods end up here.<br>
+	 * <br>
+	 * 
+	 * @param text
+	 */
+	private void enqueueText(String text) {
 		// Only complete lines are taken from the queue and logged together in one message. Any
 		// text after the last "\n" stays buffered until more text or a flush arrives.
-		returnVal = stringQueue.enqueue(strVal).dequeueLines();
+		String returnVal = stringQueue.enqueue(text).dequeueLines();
 
 		if (returnVal != null) {
 			logger.log(level, returnVal);
@@ -656,7 +718,9 @@
 
 	/**
 	 * Writes the array of bytes to this stream, decoded with the platform's
-	 * default charset. If this stream is closed, then no operation occurs.<br>
+	 * default charset. A character whose bytes are split across several writes
+	 * is passed on once its last byte arrives. If this stream is closed, then
+	 * no operation occurs.<br>
 	 * <br>
 	 * 
 	 * @param buf
@@ -667,9 +731,9 @@
 			return;
 		}
 
-		// The bytes are decoded with the default charset on each call. A multi-byte character
-		// split across separate writes is therefore decoded in two separate pieces.
-		print(new String(buf));
+		// This does not go through print, which would settle an incomplete character at the end
+		// of the array instead of waiting for the next write.
+		enqueueText(decodeBytes(buf, 0, buf.length));
 	}
 
 	/**
@@ -686,7 +750,9 @@
 		}
 
 		// Only the low 8 bits are kept; for example, 0x141 is written as the byte 0x41.
-		print(new String(new byte[] { (byte) (0xFF & value) }));
+		// A byte that only begins or continues a character yields no text yet.
+		byte[] singleByte = new byte[] { (byte) (0xFF & value) };
+		enqueueText(decodeBytes(singleByte, 0, singleByte.length));
 	}
 
 	/**
@@ -705,9 +771,9 @@
 			return;
 		}
 
-		// new String throws IndexOutOfBoundsException when offset and length fall outside the
+		// decodeBytes throws IndexOutOfBoundsException when offset and length fall outside the
 		// buffer.
-		print(new String(buffer, offset, length));
+		enqueueText(decodeBytes(buffer, offset, length));
 	}
 
 	/**
@@ -796,4 +862,77 @@
 
 		return this;
 	}
+
+	/**
+	 * Decodes the given bytes as the continuation of all bytes written before.
+	 * An incomplete character at the end is kept in pendingBytes.<br>
+	 * <br>
+	 * 
+	 * @param buffer
+	 * @param offset
+	 * @param length
+	 * @return the text that is complete so far, possibly empty
+	 */
+	private synchronized String decodeBytes(byte[] buffer, int offset, int length) {
+		// The range is checked here, before the pending bytes are touched.
+		ByteBuffer newBytes = ByteBuffer.wrap(buffer, offset, length);
+
+		ByteBuffer input = ByteBuffer.allocate(pendingBytes.length + newBytes.remaining());
+		input.put(pendingBytes);
+		input.put(newBytes);
+		input.flip();
+
+		String text = runDecoder(input, false);
+
+		// Whatever the decoder has not consumed is the beginning of an incomplete character.
+		pendingBytes = new byte[input.remaining()];
+		input.get(pendingBytes);
+
+		return text;
+	}
+
+	/**
+	 * Gives up waiting for the rest of an incomplete character and decodes its
+	 * bytes as they are, which results in a replacement character.<br>
+	 * <br>
+	 * 
+	 * @return the replacement text, or an empty String if nothing is pending
+	 */
+	private synchronized String finishDecoding() {
+		if (pendingBytes.length == 0) {
+			return "";
+		}
+
+		String text = runDecoder(ByteBuffer.wrap(pendingBytes), true);
+
+		// The decoder has seen the end of its input, so the next write must start afresh.
+		pendingBytes = new byte[0];
+		byteDecoder.reset();
+
+		return text;
+	}
+
+	/**
+	 * Runs the decoder over the input until it needs more bytes. The caller
+	 * must hold the lock of this pipe.<br>
+	 * <br>
+	 * 
+	 * @param input
+	 * @param endOfInput
+	 * @return
+	 */
+	private String runDecoder(ByteBuffer input, boolean endOfInput) {
+		StringBuilder text = new StringBuilder();
+		CoderResult result;
+
+		// An overflow only means that decodedChars is full; it is emptied and decoding goes on.
+		do {
+			result = byteDecoder.decode(input, decodedChars, endOfInput);
+			decodedChars.flip();
+			text.append(decodedChars);
+			decodedChars.clear();
+		} while (result.isOverflow());
+
+		return text.toString();
+	}
 }
